Loading assets/argument.xml at startup does not do what the class comment promises. The asset stream is opened and never closed, whether parsing succeeds or fails. And if the parser returns nothing instead of throwing, `data` is overwritten with null before the failure is noticed, so it does not keep its previous value as documented. Loading should always release the stream. Any failed or empty parse should leave `data`, `APPID`, `MERCHANTID` and `pgyIdString` exactly as they were. The comments should state this, because activities read these fields later and rely on them.

Today `onCreate` opens argument.xml through `getAssets().open` inside a try block and passes the stream to a new `SaxBookParser`. It assigns the result straight to the static `data` field and then copies the push key, merchant id and Pgy key out of it into `APPID`, `MERCHANTID` and `pgyIdString`. The catch prints the exception and does nothing else. The local `is` is declared inside the try and is never closed on any path. The stream therefore stays open until the garbage collector finalises it, or for the life of the process. For an asset read once at startup that is a small leak, but it is a real one, and it is easy to fix where the stream is opened.

The second weakness is in the order of the assignments. The header comment says that when parsing throws, `data` and the copied keys keep their previous values. That holds if `parse` itself throws. It does not hold if `parse` returns null. In that case `data = parser.parse(is)` stores null first, and only then does `data.getPushKey()` throw a NullPointerException, which the catch swallows. So `data` has been overwritten while the three keys have not. The documented rule that all four fields move together, or none of them do, is broken in that case.

Take two example inputs. For a well-formed argument.xml, the present code sets all four fields correctly but leaves the asset stream open. The new code sets the same four fields to the same values and closes the stream in a finally block. For a parse that yields null, the present code sets `data` to null, leaves `APPID`, `MERCHANTID` and `pgyIdString` untouched, and prints a NullPointerException. The new code treats the null result as a failure and throws an IllegalStateException that names argument.xml. That exception reaches the same catch and is printed the same way. All four fields keep their previous values, exactly as the comment says.

On a fresh start those previous values are null for all four fields, so the visible outcome for the activities is the same as now. SplashActivity, MainActivity and DrawerView read `PushApplication.data` and its getters directly, and they will still find null if loading failed. What changes is that the rule now holds without exceptions. A future caller that reloads configuration, or a test that presets `data` before running `onCreate`, will not see `data` wiped while the keys are left stale.

To keep the update all-or-nothing, I parse into a local variable and reject null. I then read the three keys into locals, and only after that assign `data`, `APPID`, `MERCHANTID` and `pgyIdString` one after another. The getters on `Data` are probably plain accessors, so in practice only `parse` or the null check can fail. Even so, reading everything before publishing anything costs nothing and makes the ordering obviously right to a reader.

For closing, the stream must be declared before the try so that a finally block can reach it. It starts as null because `open` itself may throw, for example when the asset is missing, and the finally must cope with that. I put the close in a small private static helper. The helper skips null and catches and prints an IOException in the same printStackTrace style the file already uses. A failure to close after a good parse should not undo a configuration that has already been published. An IOException from closing an asset stream also carries no useful information for the caller. That needs an import of `java.io.IOException`; nothing else new is called.

I considered try-with-resources as well. It would be the shortest form, but it depends on the language level the build targets. It would also fold an exception from close into the same catch as a parse failure, which blurs the two cases. An explicit finally with a quiet close matches the era and style of the surrounding code and keeps close errors separate. I also considered falling back to a default `Data` instance so that activities never see null. But nothing in this file shows how such an instance should be built, and callers may expect exactly the values from the asset. That would be a different change with its own risks.

The `parser` field stays as it is. It is private, it is still assigned, and removing it is not part of this fix. The version-name block above is also untouched. It has its own catch for `NameNotFoundException`, and its behaviour is unrelated to the asset stream. `initImageLoader` is unchanged as well.

The comments need to match the new behaviour. The class header gains a sentence saying that the asset stream is always closed and that a parse yielding no data counts as a failure. The Javadoc on `data` notes that it stays null when argument.xml cannot be loaded. Readers of SplashActivity then know why a null check may be needed there. The existing comment about copying keys out of `data` stays, moved to sit beside the new local reads.

A test should pin down three things. A parser result of null leaves a previously set `data` and `MERCHANTID` unchanged. A successful load sets all four fields to the values from the XML. The stream handed to the parser is closed afterwards in both the success and the failure case. The existing tests keep working: AppTest assigns `data` from a parser it builds itself, and SettingsTest sets `MERCHANTID` and `versionCode` directly, so neither depends on the changed loading path.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide state when the app starts. It sets up the image loader, records the
  * package version name, and parses assets/argument.xml into static fields that activities read
- * later. If parsing throws, the exception is printed and data and the copied keys keep their
- * previous values, which at start are null.
+ * later. If parsing throws, or yields no data at all, the exception is printed and data and the
+ * copied keys keep their previous values, which at start are null. The four values are only
+ * published together after a successful parse, and the asset stream is closed in every case.
  */
 package com.evtatec.project.push;
 
@@ -22,6 +23,7 @@
 import com.evtatec.project.util.SaxBookParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PushApplication extends Application {
@@ -30,6 +32,7 @@
 	public static String pgyIdString;
 	/**
 	 * SplashActivity reads its push, splash-count and statistics flags from this object.
+	 * It stays null when argument.xml cannot be read or parsed.
 	 */
 	public static Data data;
 	public static String USERID = "";
@@ -57,25 +60,51 @@
 
 		
 
+		InputStream is = null;
 		try {
-			InputStream is = this.getAssets().open("argument.xml");
+			is = this.getAssets().open("argument.xml");
 
 			parser = new SaxBookParser();
-			data = parser.parse(is);
+			Data parsed = parser.parse(is);
+			if (parsed == null) {
+				throw new IllegalStateException("argument.xml produced no data");
+			}
 
 			// These keys are copied out of data so other classes can read them directly.
-			APPID = data.getPushKey();
-			MERCHANTID = data.getPushMerchantId();
-			pgyIdString = data.getPgyKey();
+			// Read them all first so that data and the keys are published together.
+			String appId = parsed.getPushKey();
+			String merchantId = parsed.getPushMerchantId();
+			String pgyId = parsed.getPgyKey();
+
+			data = parsed;
+			APPID = appId;
+			MERCHANTID = merchantId;
+			pgyIdString = pgyId;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			closeQuietly(is);
 		}
 
 	}
 
 	
+
+	/**
+	 * Closes the asset stream without letting a close failure undo a finished load.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressWarnings("static-access")
 
